The untyped law case news list can only be filtered by text handed over when it is launched. Once it is open, a user cannot search, change the search or get back to the full list without leaving the screen. Give the screen its own search control: submitting text reloads the list from the first page for that text, and closing the search brings the full list back. Text supplied at launch must keep working and show up as the current search, and the current search should survive a rotation.

The class comment states the gap outright: this screen uses the typed lists' wiring but has an empty type and no options menu, so it has no search entry point. The search field is filled in one place, from the "search" extra of the launching intent. After that nothing assigns it again, so every reload repeats the text the screen was opened with.

The pieces for a live search are already here, though. requestData puts the empty layout into its loading state, passes type and search to the presenter through setSearch, and calls onRefreshing. It reads the search field each time it runs, so the missing part is something that changes the field and then calls it. I want one small method for that, applySearch, used by both submitting and clearing, so the two cannot drift apart.

For the control I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. The alternative is to launch a separate search screen, or this one again with a new extra, but that stacks list upon list and makes the back button walk through old searches. Searching in place fits better because the reload path already exists. Building the item in code needs no menu resource, and the platform's own search_go string serves as its title. This relies on the base activity setting up an action bar, which it probably does since the typed screens have an options menu; the icon's contrast against the bar still has to be checked on a device.

I react to submission only and ignore text changes. Each reload is a page-one request behind a loading state, so firing one per keystroke would flicker and could let responses arrive out of order. A smaller form of that risk remains when someone submits twice quickly: whether the presenter drops an older response still has to be checked there, and it is no different in kind from tapping to reload twice.

Clearing needs care. SearchView does not call onQueryTextSubmit for blank text, so a user who empties the field and presses enter gets nothing. Closing the field is therefore the way back to the full list. The close listener calls applySearch with an empty string, but only when a search is in force, so opening the field and closing it again without searching costs no request. It returns false so that SearchView still collapses to its icon as usual.

Take a launch with the extra set to "contract". Under the present lines search becomes "contract" and remains so for the life of the screen, whatever the user wants. Under the new lines it starts the same way, and the menu opens the field with "contract" already in it. If the user submits " appeal ", search becomes "appeal", the presenter receives the empty type with "appeal", and the first page is requested. Closing the field after that sets search to "" and requests the first page again.

Now take a launch with no extras at all. The existing comment says search stays null in that case, and I leave that alone, because I do not want to alter what the first request sends. The new checks use TextUtils.isEmpty, so null and "" both mean that no search is in force: the menu shows just the icon, and closing an untouched field does nothing. Only after a search has been cleared does the value become "" where it was null, which is the same value an intent with other extras but no search key already produces.

Rotation would otherwise undo the feature, since a recreated activity reads its text from the intent again and would fall back to the launch value. applySearch therefore writes the current text back into the intent's extra, and the existing read picks it up. I prefer this to saved instance state because initWidget takes no state bundle, and a second source for the same value would need a rule about which one wins. The limit is that a process killed in the background probably comes back with the launch text; I accept that for a list filter. As the key is now both read and written, it moves into a constant, with its value unchanged so existing launchers keep working.

There is one change to requestData itself. Until now its purpose is reloading from a tap on the empty layout, which by definition is on screen. A search can start while a loaded list is showing, when the layout is probably hidden. Setting an error type may or may not make it visible again, so I set it visible explicitly before switching to the loading type. For the tap case this makes no difference.

Dropping focus on submit hides the keyboard, so results are not covered. I do the same after prefilling the field, because un-iconifying it takes focus and would otherwise raise the keyboard as the screen opens. The class comment must change as well, since both of its claims about search stop being true.

Tests should pin down that submitting text sends that trimmed text with the empty type and triggers one refresh, that closing after a search sends an empty string, and that closing without one sends nothing. They should also check that a launch extra appears in the field, and that recreating the activity after a submit keeps the submitted text rather than the launch text.

@@ -1,13 +1,17 @@
 /*
  * Uses the same fragment, presenter and empty-layout wiring as the typed list screens, but with an
- * empty type and no options menu, so this screen has no search entry point. The search text, if
- * any, comes only from the launching intent. Results reach the empty layout through the EmptyView
- * callbacks, and a tap on that layout reloads the first page.
+ * empty type. The search text starts out as whatever the launching intent carries, and the search
+ * field in the options menu replaces or clears it. Results reach the empty layout through the
+ * EmptyView callbacks, and a tap on that layout reloads the first page.
  */
 package com.pelranix.ui.lawEnforcementCase.lawNews.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -21,6 +25,10 @@
      * This empty value is what the presenter sends as the type on every request.
      */
     private String type = "";
+    /**
+     * Intent extra holding the search text, kept up to date with the current search.
+     */
+    private static final String KEY_SEARCH = "search";
     private String search;
 
     @Override
@@ -29,7 +37,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // This stays null without extras, and is an empty string when the key is missing.
-            search = bundle.getString("search", "");
+            search = bundle.getString(KEY_SEARCH, "");
         }
         LawCaseNewsListFragment listFragment = LawCaseNewsListFragment.newInstance();
         // Constructing the presenter binds it to the fragment through setPresenter.
@@ -45,7 +53,16 @@
         });
     }
 
+    private void applySearch(String text) {
+        search = text;
+        // initWidget reads this extra, so the screen keeps the current search after a rotation.
+        getIntent().putExtra(KEY_SEARCH, text);
+        requestData();
+    }
+
     private void requestData() {
+        // A search can start over a loaded list, when the layout is hidden.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // Loading is shown until the presenter reports success, no data or a network error.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(type, search);
@@ -55,6 +72,45 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_comm_list;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping focus hides the keyboard, so it does not cover the results.
+                searchView.clearFocus();
+                applySearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Blank text is never submitted, so closing the field restores the full list.
+                if (!TextUtils.isEmpty(search)) {
+                    applySearch("");
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(search)) {
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
